In the video move list, a position can have no video behind it, because its group or video list is missing or the list is now shorter than expected. The adapter copes badly. If the group or list is missing, the cell is still made visible but never filled, so a reused row can show a video that does not belong there. If the list is shorter, lookups throw an index error. Such a cell should stay hidden but keep its space, and asking for the child or its id there should give null or 0, as already happens for a missing group.

The trouble starts in getChildView, where the loop makes each cell's container VISIBLE and only then calls bindChildView. That method looks up the group and returns silently if the group or its video list is null. The caller learns nothing from that return, so the cell is on screen although nothing was put into it. Rows in this list are probably recycled, in which case the cell keeps the thumbnail, tick and duration of whichever video it was last bound to, and probably its click listeners too. The user then sees a video that is not there, and a tap may act on it.

The other failure goes the opposite way. When the list exists but is shorter than the index, bindChildView calls get(childPosition) with no check against the size, and the screen goes down with an IndexOutOfBoundsException. getChild and getChildId share the gap: both treat a missing group or list as an ordinary outcome, returning null and 0, yet both let an index past the end throw. On a screen whose purpose is to move videos away, a list that shrinks between counting and binding is probably the likelier of these cases.

Two examples show the difference. Suppose a row was laid out for seven videos and the list now holds five. Binding flat index 6 today makes the container visible and then fails on get(6) against a size of 5. With the new lookup, 6 >= 5 gives null, the container is set to INVISIBLE, and the loop moves on. For the same index getChild throws today and will return null, and getChildId throws today and will return 0.

In the second example getVideos() returns null while a row is being filled again. Today the container becomes VISIBLE, bindChildView returns at its second check, and the old content stays in view. Afterwards the lookup gives null before anything is shown, so the cell is hidden. An index that does have a video, say 4 in a list of five, passes the size check, and the cell is shown and bound just as it is now.

I want one place that answers whether there is a video at an index, so the three lookups cannot drift apart again. A small private findVideo does that, and getChildView asks it before deciding on visibility. bindChildView then receives the video it is to draw and no longer needs a silent exit. I considered having bindChildView return a boolean, but then the cell's visibility would hang on a result that a later caller could ignore, whereas requiring the video as an argument makes the order plain.

Catching the IndexOutOfBoundsException around the bind would be shorter, but it would also swallow unrelated failures from image loading or the data source, and it would do nothing for the stale cell. For hiding I use INVISIBLE and not GONE, because the loop that follows already does so for unused cells in order to keep the row aligned, and an empty cell here is the same situation.

Some limits are deliberate. A negative index still reaches get and throws, since that is a caller's mistake and not a list that has changed. A null entry inside the list also counts as no video, so its cell is hidden and getChildId gives 0. getChild and getChildId go on using the position they receive directly as an index into the list; whether that is the right reading of a row position is a separate question, and I leave it alone.

A test should bind a reused row after its group's list has become null and check that the cell is INVISIBLE, then do the same with a list shorter than the index and check that nothing is thrown. It should also pin null from getChild and 0 from getChildId at an index equal to the list size, which is the boundary, and the real video and its id at one below it. Finally, a hidden cell that later gets a video again must come back as VISIBLE, which the loop ensures by setting the visibility on both paths.

@@ -180,14 +180,23 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		return findVideo(groupPosition, childPosition);
+	}
+
+	/**
+	 * Returns the video at a flat index within the group, or null when nothing is there: the group
+	 * or its video list is missing, or the list is shorter than the caller expected. A negative
+	 * index is a caller's mistake and still throws.
+	 */
+	private Video findVideo(int groupPosition, int videoIndex) {
 		VideoGroup group = dataSource.getGroup(groupPosition);
-		if (group == null) {
+		if (group == null || group.getVideos() == null) {
 			return null;
 		}
-		if (group.getVideos() == null) {
+		if (videoIndex >= group.getVideos().size()) {
 			return null;
 		}
-		return group.getVideos().get(childPosition);
+		return (Video) group.getVideos().get(videoIndex);
 	}
 
 	@Override
@@ -197,14 +206,8 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		VideoGroup group = dataSource.getGroup(groupPosition);
-		if (group == null) {
-			return 0;
-		} else if (group.getVideos() == null) {
-			return 0;
-		}
-		return ((Video) dataSource.getGroup(groupPosition).getVideos().get(childPosition))
-				.getId();
+		Video video = findVideo(groupPosition, childPosition);
+		return video != null ? video.getId() : 0;
 	}
 
 	@Override
@@ -277,8 +280,14 @@
 
 		int indices[] = getChildIndices(groupPosition, childPosition);
 		for (int i = 0; i < indices.length; i++) {
+			Video video = findVideo(groupPosition, indices[i]);
+			if (video == null) {
+				// Left visible, a recycled cell would keep showing the video it last held.
+				holder.cells[i].container.setVisibility(View.INVISIBLE);
+				continue;
+			}
 			holder.cells[i].container.setVisibility(View.VISIBLE);
-			bindChildView(holder.cells[i], groupPosition, indices[i]);
+			bindChildView(holder.cells[i], groupPosition, indices[i], video);
 		}
 		// INVISIBLE rather than GONE keeps the empty cells' space, so a short last row stays
 		// aligned with the full rows above it.
@@ -299,15 +308,7 @@
 	 * childPosition here is a flat video index from getChildIndices, not a row number.
 	 */
 	private void bindChildView(VideoCellViewHolder holder, final int groupPosition,
-			final int childPosition) {
-		VideoGroup group = dataSource.getGroup(groupPosition);
-		if (group == null) {
-			return;
-		}
-		if (group.getVideos() == null) {
-			return;
-		}
-		final Video video = (Video) group.getVideos().get(childPosition);
+			final int childPosition, final Video video) {
 		loadThumbnail(holder.thumbnail, video);
 		// Unselected cells get the cover drawable, and selected ones have their background
 		// removed.
